When a drawable is loaded through ViewLayoutListener, the first layout pass always starts the load, even if that pass leaves the view with zero width or height. The load then has no usable size, and the listener has already unregistered, so the later pass that gives the view its real size is ignored. Both the plain and the center-cropped load should wait for a usable measured size. Views whose empty side is wrap_content must keep loading on the first pass as they do today, since only the image can give that side a length.

The two drawable kinds are meant to load an image at the size the view has on screen. The class comment says as much: once layout gives the view a measured size, the drawable goes through Glide into an ImageTarget. The code does not hold to that. Both case 1 and case 0 begin by calling removeOnLayoutChangeListener and then pass getMeasuredWidth and getMeasuredHeight to override, whatever those return. Any layout pass counts as the right one, including a pass that leaves the view empty.

An empty first pass is not exotic. A view that fills a parent which has no room yet, or one that takes its size from weights or constraints settled later, can be laid out at zero and get its real bounds on the next pass. Glide treats only positive values, or its original-size marker, as valid override dimensions. With a zero it ignores the override and asks the target for a size. What ImageTarget answers is defined elsewhere and still has to be checked, but it is probably not the measured size of this view, and may well be the original size of the image.

Take a center-cropped load, index 0, into a match_parent view that is laid out first at 0 by 0 and then at 300 by 200. Under the present lines the first pass unregisters the listener and builds a request with override(0, 0). The second pass finds nobody listening, so the 300 by 200 box never reaches the request. Under the new lines the first pass fails the size check and does nothing, the listener stays registered, and the second pass unregisters it and requests override(300, 200) with the same CenterCrop.

The obvious rule, wait until both sides are positive, is too strict. An image view with wrap_content and nothing in it yet measures zero on that side precisely because the image has not arrived. Waiting for it to grow would mean waiting for the load that the waiting prevents, and an image that appears today would never appear. So the check accepts a zero side when the layout params say WRAP_CONTENT for that side, and insists on a positive length otherwise. Each axis is judged on its own.

For example, a plain load, index 1, into a view 400 wide with a wrap_content height measures 400 by 0 on its first pass. Today that produces override(400, 0) straight away, and it does so after the change as well, because the width is positive and the empty height wraps its content. I deliberately leave the numbers given to Glide alone here. Replacing the zero with some other marker would change what such views get, and nothing in this problem calls for that. If the width were match_parent and still 0, the listener would wait for the width and then proceed.

One arrangement still deserves mention: a match_parent view inside a parent that itself collapses to zero until the image shows. Its own params do not say that it depends on the image, so the listener would keep waiting. Walking up the ancestors to detect this would have to guess at how arbitrary parents measure, and I do not think a listener this small should do so. A view with no layout params at all is treated like a fixed one, so it waits for two positive sides; a child of a normal view group has params by the time it is laid out.

Staying registered is enough to get another chance. A view notifies its layout listeners again when its bounds change, so going from empty to a real size brings a further call. No posted runnable, retry counter or pre-draw listener is needed, and the class comment shows that kind 2 already waits across passes in the same spirit. Unregistering still comes before the Glide call, so a load that causes another layout cannot start a second one. A view that never gets a size starts no load, which is the right outcome for something that cannot be seen.

The two cases already repeat the sizing and the delivery to the target, and adding the condition to each copy would give them more room to drift apart. I put the size check in one helper and the override plus into steps in another, so each case keeps only what is its own. Case 1 is a plain load and passes 5 to the ImageTarget; case 0 goes through asDrawable, applies CenterCrop and passes 3. The transform is still applied before the override. The helper takes the same raw RequestBuilder type that the cases use now, and ViewGroup has to be imported for its LayoutParams.

ImageTarget casts the object it is given back to ViewLayoutListener, so the helper must keep passing the listener itself, and it does. The helpers are private and the constructor signatures do not move. Callers notice only the timing: a load into an empty, non-wrapping view now starts on a later pass. The class comment and the constructor comment both need to say this, including the wrap_content exception.

Tests should pin the timing for both indexes. A fixed or match_parent view laid out at 0 by 0 must start no request and keep its listener; a following pass at 300 by 200 must start exactly one request with those dimensions, and a third pass must start none. A view with only one empty, non-wrapping side should wait as well. A wrap_content view measuring 400 by 0 must load on its first pass. Index 0 should still carry the center crop, and index 1 should carry no transformation.

@@ -1,7 +1,8 @@
 /*
  * One layout-change listener with three behaviours selected by kind. Kinds 0 and 1 come from the
- * drawable constructor. Once layout gives the view a measured size they load the drawable through
- * Glide into an ImageTarget, and kind 0 adds a center crop. The adapter constructor sets kind 2,
+ * drawable constructor. They wait through layout passes that leave the view empty, except on a side
+ * that wraps its content, then load the drawable through Glide into an ImageTarget at the measured
+ * size, and kind 0 adds a center crop. The adapter constructor sets kind 2,
  * which waits until the frame has a parent and then passes the view holder to
  * FragmentStateAdapter.onViewAttachedToWindow.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.bridelia.ImageTarget;
@@ -32,7 +34,8 @@
 
     /**
      * index must be 0 or 1; any other value reaches the default branch, whose cast of the String
-     * payload throws once the view has a parent.
+     * payload throws once the view has a parent. With 0 or 1 the load starts on the first layout
+     * pass that leaves no side of the view at zero, not counting a side set to wrap_content.
      */
     public ViewLayoutListener(View view, Drawable drawable, String payload, int index) {
         this.kind = index;
@@ -49,6 +52,32 @@
         this.payload = listener;
         this.view = frameLayout;
         this.value = handler;
+    }
+
+    /**
+     * Tells whether a load may start at the size the view has now. A zero side that wraps its
+     * content is accepted, because only the loaded image can give that side a length.
+     */
+    private static boolean hasLoadableSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        boolean wrapsWidth =
+                params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight =
+                params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return (target.getMeasuredWidth() > 0 || wrapsWidth)
+                && (target.getMeasuredHeight() > 0 || wrapsHeight);
+    }
+
+    /**
+     * Sizes the request to the measured view and delivers it to an ImageTarget created with the
+     * given index.
+     */
+    private void loadAtMeasuredSize(RequestBuilder request, View target, int targetIndex) {
+        RequestBuilder sizedRequest =
+                (RequestBuilder)
+                        request.override(target.getMeasuredWidth(), target.getMeasuredHeight());
+        ImageTarget imageTarget = new ImageTarget(this, targetIndex);
+        sizedRequest.into(imageTarget);
     }
 
     @Override
@@ -70,26 +99,24 @@
                 break;
             case 1:
                 // Plain load with no transformation, sized to the measured view.
-                target.removeOnLayoutChangeListener(this);
-                RequestBuilder request =
-                        (RequestBuilder) Glide.with(target)
-                                .load((Drawable) value)
-                                .override(target.getMeasuredWidth(), target.getMeasuredHeight());
-                ImageTarget imageTarget = new ImageTarget(this, 5);
-                request.into(imageTarget);
+                if (hasLoadableSize(target)) {
+                    target.removeOnLayoutChangeListener(this);
+                    RequestBuilder request =
+                            (RequestBuilder) Glide.with(target).load((Drawable) value);
+                    loadAtMeasuredSize(request, target, 5);
+                }
                 break;
             case 0:
-                target.removeOnLayoutChangeListener(this);
-                // asDrawable fixes the resource type before the CenterCrop transform and override
-                // are applied.
-                RequestBuilder centerCropRequest =
-                        (RequestBuilder)
-                                ((RequestBuilder)
-                                        Glide.with(target).asDrawable().load((Drawable) value).transform(
-                                                new CenterCrop()))
-                                        .override(target.getMeasuredWidth(), target.getMeasuredHeight());
-                ImageTarget centerCropTarget = new ImageTarget(this, 3);
-                centerCropRequest.into(centerCropTarget);
+                if (hasLoadableSize(target)) {
+                    target.removeOnLayoutChangeListener(this);
+                    // asDrawable fixes the resource type before the CenterCrop transform and
+                    // override are applied.
+                    RequestBuilder centerCropRequest =
+                            (RequestBuilder)
+                                    Glide.with(target).asDrawable().load((Drawable) value).transform(
+                                            new CenterCrop());
+                    loadAtMeasuredSize(centerCropRequest, target, 3);
+                }
                 break;
         }
     }
